The fridge top has a door panel on its front, but the door cannot be opened. Right-clicking does nothing, and the outline always includes the panel. A fridge you can't open feels broken next to the rest of the furniture.

Using the block should open the door, and using it again should close it, with an audible open or close sound. While it is open, the outline should no longer include the door on the front. Rotation and mirroring must keep working. Fridges already placed in a world should load closed.

Today the block carries a single property, FACING, taken from HorizontalDirectionalBlock. getShape switches on it and returns, for each direction, the union of a 14-by-15 body and a thin 12-by-14 panel on the facing side. For NORTH the body spans z 2 to 16 and the panel z 1 to 2. The block does not override any interaction method. Right-clicking it falls through to the inherited behaviour, which does nothing, so the panel that reads as a door is fixed in place. Nothing in the state records whether the door is open, so nothing can react to it either.

The fix is to give the state a second dimension. I'll reuse BlockStateProperties.OPEN rather than declare a new boolean. It is the property doors, trapdoors and barrels already use, so its name "open" in saved state is conventional. The constructor's default state sets it to false next to FACING. createBlockStateDefinition adds it alongside FACING. I'll also fix the comment that says every new state simply faces north: it is now also closed. getStateForPlacement needs no change, because super.getStateForPlacement hands back the default state, which is already closed. rotate and mirror only rewrite FACING through setValue, so an open fridge stays open when a structure is rotated or mirrored.

For the interaction I'll override useWithoutItem, taking the state, level, position, player and hit result. It cycles OPEN and writes the new state with Block.UPDATE_ALL. It then plays SoundEvents.IRON_DOOR_OPEN or IRON_DOOR_CLOSE at the position, depending on the new value, and returns InteractionResult.SUCCESS. I considered useItemOn, but the door should respond to a bare hand. The inherited item path probably falls back to useWithoutItem for the main hand anyway, so holding an item still toggles the door unless the player sneaks, which matches vanilla doors. Passing the player to playSound follows the door pattern: the method runs on both sides, the client plays the sound locally, and the server sends it to everyone else. The iron door sounds suit the block, since it already uses SoundType.METAL and MapColor.METAL.

The shape needs the most restructuring. I could keep the single switch and write a ternary in each of the four cases, but that would repeat each body box twice. Instead I'll compute the body in one switch on FACING. If OPEN is true I return just the body. Otherwise a second switch unions the body with the same panel box as before. All eight boxes keep exactly their current coordinates: NORTH body (1, 0, 2, 15, 15, 16) and panel (2, 0, 1, 14, 14, 2); EAST body (0, 0, 1, 14, 15, 15) and panel (14, 0, 2, 15, 14, 14); WEST body (2, 0, 1, 16, 15, 15) and panel (1, 0, 2, 2, 14, 14); the default, SOUTH, body (1, 0, 0, 15, 15, 14) and panel (2, 0, 14, 14, 14, 15). That makes the closed shape identical to today's. I'm not modelling a swung-out door in the outline, because a hinged panel would stick out past the block's cell. Dropping the panel is the honest minimum, and it is the only thing the file itself can express.

As an example, take a fridge top facing NORTH that is right-clicked once. Today the state stays at facing=north, and the outline's front face stays at z 1, where the panel begins. With the new code the state becomes facing=north, open=true, the iron door open sound plays, and the outline's front face moves back to z 2, the front of the body. A second click cycles OPEN back to false, plays the close sound and restores the panel. For a fridge facing EAST and opened, the outline shrinks from reaching x 15 to ending at x 14.

Since getShape is not split from the collision shape, the open door also stops colliding. That is only a sixteenth of a block on the front and is consistent with the outline. Light, skylight, the empty visual shape and the redstone conductor setting all stay untouched. Existing worlds are probably safe: a saved state that lacks the "open" property should load with the default value, so placed fridges come back closed. The block is registered through a method reference to the one-argument constructor, and that signature stays as it is. The blockstate resource probably keys its variants only on facing. Partial variant keys keep matching, so nothing breaks, but the model will look the same whether open or closed until an open variant is added. That still has to be checked on the resource side.

Several imports come with this: SoundEvents and SoundSource, InteractionResult, Player, Level, BlockStateProperties, BooleanProperty and BlockHitResult. The header comment currently says getShape reads FACING to choose one of four outlines. Now it reads OPEN as well, and the block responds to use, so I'll rewrite that sentence.

A test should place the block facing each of the four directions and check a few things. The closed outline should equal today's union of body and panel exactly. After one use, OPEN should be true and the outline should equal the body box alone. After a second use, the state should be back to closed. Rotating an open NORTH state clockwise should give an open EAST state, and mirroring should keep OPEN. getStateForPlacement should always return OPEN false.

@@ -1,16 +1,22 @@
 /*
  * Defines a metal block that faces one of four horizontal directions and has an outline slightly
  * smaller than a full cube. Placement sets FACING from the player, rotate and mirror keep FACING
- * correct when the block is transformed, and getShape reads FACING to choose one of four outlines.
- * The block lets all light and skylight through and reports no visual shape, so it does not darken
- * or hide its neighbors.
+ * correct when the block is transformed, and getShape reads FACING and OPEN to choose the outline.
+ * Using the block toggles OPEN, which takes the front door panel out of the outline and plays an
+ * iron door sound. The block lets all light and skylight through and reports no visual shape, so it
+ * does not darken or hide its neighbors.
  */
 package net.mcreator.projectzomboidmc.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,21 +25,26 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FridgeTopBlock extends Block {
    public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+   public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
 
    public FridgeTopBlock(BlockBehaviour.Properties properties) {
       // Sets hardness 10 and blast resistance 25. noOcclusion keeps neighboring faces drawn behind
       // the model, and the lambda makes the block never conduct redstone power.
       super(properties.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(10.0F, 25.0F).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-      // Every new state faces north until getStateForPlacement picks a direction.
-      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+      // Every new state faces north with its door closed until getStateForPlacement picks a
+      // direction.
+      this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(OPEN, false));
    }
 
    public boolean propagatesSkylightDown(BlockState state) {
@@ -52,19 +63,40 @@
       // Sizes are in sixteenths of a block. Each case is a body 14 wide and 15 tall, plus a thin
       // panel 12 wide and 14 tall on the side the block faces. For NORTH that panel sits at z 1 to
       // 2, the low-z side.
-      return switch (state.getValue(FACING)) {
-         case NORTH -> Shapes.or(this.box(1.0D, 0.0D, 2.0D, 15.0D, 15.0D, 16.0D), this.box(2.0D, 0.0D, 1.0D, 14.0D, 14.0D, 2.0D));
-         case EAST -> Shapes.or(this.box(0.0D, 0.0D, 1.0D, 14.0D, 15.0D, 15.0D), this.box(14.0D, 0.0D, 2.0D, 15.0D, 14.0D, 14.0D));
-         case WEST -> Shapes.or(this.box(2.0D, 0.0D, 1.0D, 16.0D, 15.0D, 15.0D), this.box(1.0D, 0.0D, 2.0D, 2.0D, 14.0D, 14.0D));
-         // FACING holds only horizontal values, so default covers SOUTH, with the panel at z 14 to
-         // 15.
-         default -> Shapes.or(this.box(1.0D, 0.0D, 0.0D, 15.0D, 15.0D, 14.0D), this.box(2.0D, 0.0D, 14.0D, 14.0D, 14.0D, 15.0D));
+      Direction facing = state.getValue(FACING);
+      VoxelShape body = switch (facing) {
+         case NORTH -> this.box(1.0D, 0.0D, 2.0D, 15.0D, 15.0D, 16.0D);
+         case EAST -> this.box(0.0D, 0.0D, 1.0D, 14.0D, 15.0D, 15.0D);
+         case WEST -> this.box(2.0D, 0.0D, 1.0D, 16.0D, 15.0D, 15.0D);
+         // FACING holds only horizontal values, so default covers SOUTH.
+         default -> this.box(1.0D, 0.0D, 0.0D, 15.0D, 15.0D, 14.0D);
+      };
+      // The panel is the door. While OPEN is true it has swung away, so only the body is outlined.
+      if (state.getValue(OPEN)) {
+         return body;
+      }
+      return switch (facing) {
+         case NORTH -> Shapes.or(body, this.box(2.0D, 0.0D, 1.0D, 14.0D, 14.0D, 2.0D));
+         case EAST -> Shapes.or(body, this.box(14.0D, 0.0D, 2.0D, 15.0D, 14.0D, 14.0D));
+         case WEST -> Shapes.or(body, this.box(1.0D, 0.0D, 2.0D, 2.0D, 14.0D, 14.0D));
+         // default covers SOUTH, with the panel at z 14 to 15.
+         default -> Shapes.or(body, this.box(2.0D, 0.0D, 14.0D, 14.0D, 14.0D, 15.0D));
       };
    }
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
       super.createBlockStateDefinition(builder);
-      builder.add(FACING);
+      builder.add(FACING, OPEN);
+   }
+
+   /**
+    * Opens or closes the door and plays the matching iron door sound.
+    */
+   public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+      BlockState toggled = state.cycle(OPEN);
+      world.setBlock(pos, toggled, Block.UPDATE_ALL);
+      world.playSound(player, pos, toggled.getValue(OPEN) ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
+      return InteractionResult.SUCCESS;
    }
 
    public BlockState getStateForPlacement(BlockPlaceContext context) {
